The mobile interstitial tests only cover sign-ins where the interstitial appears. The stub data always has the bank's function switched on, so nothing checks that the onboarding goes straight on when the bank has it off. The confirmation test promises in its name that the interstitial is not shown again, yet it stops at the stored preference and never opens the onboarding a second time. Please cover both situations where the interstitial must stay away, so that a customer who should not see it is not held up by it. The existing checks must stay as they are.

The fixture has only one setting for the interstitial's function. `data()` adds the function entry with `etat` fixed to `true`, and its only parameter is `mobile`. A test can therefore vary the customer's number but not whether the bank wants the interstitial at all. If the onboarding ignored `etat` and always opened the interstitial, no test built on this data could notice.

The second gap is in the confirmation test, `theCustomerConfirmsHerMobileAndTheOnboardingGoesOnWithoutShowingItAgain`. After the result is handed to the onboarding, its last check is `assertTrue(onboarding.isFinishing)`. That proves that this one onboarding goes on, but nothing proves the end of the test's name. An onboarding that stored the preference and then never read it would still pass.

For the first gap I give `data()` a second parameter, `functionOn`, which defaults to `true` and is written into `etat`. With `data(null)` the entry has `etat` equal to `true`, both now and afterwards, so the calls that pass only a mobile keep the same data. With `data(null, functionOn = false)` the entry is still present under the same name, but `etat` is `false`. I prefer this to leaving the entry out, because a present but disabled function is the stricter case: code that only looked for the name would get it wrong.

The new case also needs a sign-in that does not expect an interstitial. Today `interstitial()` signs in, reads the started `OnBoardingActivity` and immediately asks for the started `InterstitialActivity`, so it cannot serve a test where the latter never comes. I move the sign-in part into `signedIn()`, which returns the onboarding, and let `interstitial()` begin from it. The order of the calls stays the same, and `interstitial()` still returns the same pair. Copying the three sign-in lines into the new test would work too, but then the customer number and the code would be kept in two places.

Checking that something does not happen needs a definite moment at which to look. If I searched for an `InterstitialActivity` right after the sign-in, the check could pass simply because the onboarding had not decided yet. So `assertGoesOnWithoutInterstitial` first waits with `idleUntil` for `onboarding.isFinishing`, and only then reads the started activities. If the interstitial is opened wrongly, the onboarding probably stays open to wait for its result, and the wait itself fails. If the onboarding opens it and finishes anyway, the list of class names catches it.

I read the activities from the application's shadow with `generateSequence`, which ends when `nextStartedActivity` returns null. The onboarding may legitimately start something else when it goes on, so I do not require the list to be empty. I only require that the name of `InterstitialActivity` is not in it. The list is also the assertion message, so a failure shows what was actually started.

For the second gap I open another `OnBoardingActivity` with the first one's intent, while the customer is still signed in. The confirmation has already set the preference at that point, and the session still holds what the onboarding probably needs. A complete second sign-in would be closer to real use, but it would mean resetting the `Singleton` and perhaps opening the app twice within one test. I do not want the check to depend on whether `openApp` supports that. The decision under test belongs to the onboarding, so opening it anew is enough.

One edge case matters there. The first pass really did start an `InterstitialActivity`, and I do not want to rely on `started` having taken it out of the queue. `clearNextStartedActivities` therefore runs before the second onboarding is built, so the list contains only what starts from then on. The test with the function off needs no such step, because no interstitial should have been started in it at any time.

With the function off, the test also asserts that `seen` is false. The value is read for customer 1234567890 after the onboarding has finished. If it were true, the customer would be recorded as having seen a screen that never appeared, and she would probably miss it once the bank switched the function on. Like the other tests, this one resets the `Singleton` and stops the server in `finally`.

Two assumptions about the app still have to be checked by running the tests: that the onboarding finishes by itself when there is no interstitial to show, and that it takes `etat` into account. Both follow from the purpose of the function, and a failure in either would deserve a look at the onboarding itself. The header comment says that each test accepts or refuses, which no longer holds for the new case, so I reword it and describe the new setting and helpers there.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests cover the mobile-number interstitial reached after a sign-in from the
  * dashboard's home tile. data() builds the server's stub data with the interstitial's function
- * switched on, and can also set the customer's mobile. interstitial() signs in and waits until the
- * interstitial's title is filled in. Each test then accepts or refuses, and checks the next screen
- * and the per-customer "seen" preference. Every test resets the app's Singleton and stops the
+ * switched on or off, and can also set the customer's mobile. signedIn() signs in up to the
+ * onboarding; interstitial() goes on from there and waits until the interstitial's title is filled
+ * in. The tests that show it then accept or refuse, and check the next screen and the per-customer
+ * "seen" preference. The cases where it must stay away, function off or already seen, check that
+ * the onboarding finishes without starting it. Every test resets the app's Singleton and stops the
  * server in finally, so the state the sign-in leaves behind does not reach the next test.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial
@@ -43,8 +45,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MobileInterstitialFromTheStartTest {
 
-    /** The server's data with the interstitial's function on, and the customer's mobile [mobile]. */
-    private fun data(mobile: String?): ByteArrayInputStream {
+    /** The server's data with the interstitial's function on, or off without [functionOn], and the customer's mobile [mobile]. */
+    private fun data(mobile: String?, functionOn: Boolean = true): ByteArrayInputStream {
         val mapper = ObjectMapper()
         // The search starts at the working directory and climbs through the parents until the stub
         // file is found, so the tests run from any module directory; if no parent has the file,
@@ -52,19 +54,24 @@
         var dir: File? = File("").absoluteFile
         while (!File(dir, "stubs/data/bank.json").isFile) dir = dir!!.parentFile
         val data = mapper.readTree(File(dir, "stubs/data/bank.json"))
-        (data.path("bank").path("functions") as ArrayNode).addObject().put("name", "PULSARMAJCO_INTERSTITIAL_DSP2").put("etat", true)
+        (data.path("bank").path("functions") as ArrayNode).addObject().put("name", "PULSARMAJCO_INTERSTITIAL_DSP2").put("etat", functionOn)
         // null keeps the stub's own mobile (the first test expects 0612345678 from it); a value,
         // even the empty string, replaces it on customer 1234567890.
         if (mobile != null) (data.path("customers").first { it.path("id").asText() == "1234567890" } as ObjectNode).put("mobile", mobile)
         return ByteArrayInputStream(mapper.writeValueAsBytes(data))
     }
 
-    /** Signed in from the dashboard's home tile: the onboarding, then its interstitial, once the mobile is shown. */
-    private fun interstitial(): Pair<OnBoardingActivity, InterstitialActivity> {
+    /** Signed in from the dashboard's home tile: the onboarding, whatever it shows next. */
+    private fun signedIn(): OnBoardingActivity {
         val dashboard = Robolectric.buildActivity(ADashBoard::class.java).setup().get()
         openHomeTile(dashboard)
         signInFromTheStart(dashboard, "1234567890", "123456")
-        val onboarding = started(OnBoardingActivity::class.java)
+        return started(OnBoardingActivity::class.java)
+    }
+
+    /** Signed in: the onboarding, then its interstitial, once the mobile is shown. */
+    private fun interstitial(): Pair<OnBoardingActivity, InterstitialActivity> {
+        val onboarding = signedIn()
         val interstitial = started(InterstitialActivity::class.java)
         val title = interstitial.findViewById<TextView>(R.id.interstitialTitle)
         // Either title may appear, update when a mobile is known and ask when it is not; the wait
@@ -81,6 +88,36 @@
      * the clicks.
      */
     private val seen get() = InterstitialUserPreferencesWrapper(RuntimeEnvironment.getApplication()).isDisplayed("1234567890")
+
+    /** [onboarding] finishes by itself, and the interstitial is not among the activities started meanwhile. */
+    private fun assertGoesOnWithoutInterstitial(onboarding: OnBoardingActivity) {
+        // The wait comes first: before the onboarding has finished, an absent interstitial could
+        // just as well be one that is still to come.
+        idleUntil { onboarding.isFinishing }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val next = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(next.toString(), InterstitialActivity::class.java.name in next)
+    }
+
+    /** The onboarding opened anew with the intent of [onboarding], in the same session, leaves the interstitial out. */
+    private fun assertNotShownAgain(onboarding: OnBoardingActivity) {
+        // Forgets the interstitial of the first time, so only what starts from here on counts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        assertGoesOnWithoutInterstitial(Robolectric.buildActivity(OnBoardingActivity::class.java, onboarding.intent).setup().get())
+    }
+
+    @Test
+    fun withTheFunctionOffTheOnboardingGoesOnWithoutTheInterstitial() {
+        val server = openApp(data(null, functionOn = false))
+        try {
+            assertGoesOnWithoutInterstitial(signedIn())
+            // A screen that never appeared must not count as seen.
+            assertFalse(seen)
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
 
     @Test
     fun theCustomerConfirmsHerMobileAndTheOnboardingGoesOnWithoutShowingItAgain() {
@@ -100,6 +137,7 @@
             // finishes once it has been accepted.
             shadowOf(onboarding).receiveResult(interstitial.intent, shadowOf(interstitial).resultCode, shadowOf(interstitial).resultIntent)
             assertTrue(onboarding.isFinishing)
+            assertNotShownAgain(onboarding)
         } finally {
             // Runs even after a failure, so the signed-in state kept in the Singleton does not
             // carry over.
